The DAL bean always runs every 30,000 scheduler units, with an equal first delay. That value is fixed in startService. Operators cannot make the bean run more or less often without rebuilding the service. The interval should be adjustable at runtime, with invalid values rejected, and should apply the next time the service starts.

Today startService acquires the scheduler and calls m_scheduler.schedule(m_dal, 30 * 1000, 30 * 1000). Both the first delay and the period are the literal 30,000, probably milliseconds given the TimerTask handle. Nothing outside the method can influence them. The service already wraps itself in an ExtendedModelMBean in initializeService, so a public getter and setter on the service is probably the natural way to expose the value to management tools. I will hold the value in a field initialised to a public DEFAULT_INTERVAL constant of 30 * 1000, so the default behaviour does not change.

I considered reading the interval from the configuration document. However, the document is parsed into a DALConfiguration elsewhere, and startService schedules the bean before it calls loadConfiguration. Taking that route would mean reordering start-up and extending a stored configuration format that other code probably relies on. A plain attribute avoids both problems. The constant is an int, like the existing 30 * 1000 literal, so it passes to schedule exactly as the literal does today.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the current value in place. A zero or negative period would either be refused by the scheduler or make the bean spin. The new value is only read in startService, so changing it while the service runs has no effect until the next stop and start. Rescheduling from the setter would need its own cancel-and-acquire pairing, which stopService and startService already provide. reconfigureService keeps working as before and does not touch the schedule. The comment above the schedule call, which states the literal value, has to describe the field instead.

For example, with no setter call startService still schedules with 30,000 and 30,000, as now. After setSchedulingInterval(60000) and a restart, the call becomes schedule(m_dal, 60000, 60000). A call to setSchedulingInterval(0) throws, and getSchedulingInterval still returns 30,000. A test should pin down the default, the rejection of 0 and of -1, and that a changed value reaches the scheduler only on the next startService.

@@ -56,6 +56,14 @@
      * scheduling.
      */
     private TimerTask m_task;
+    /**
+     * Delay and period used when scheduling the DALBean unless another value is set.
+     */
+    public static final int DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * Delay and period passed to the scheduler for the DALBean; startService reads it.
+     */
+    private int m_interval = DEFAULT_INTERVAL;
 
     public DALService()
     {
@@ -108,6 +116,24 @@
         }
     }
 
+    public int getSchedulingInterval()
+    {
+        return m_interval;
+    }
+
+    /**
+     * Sets the delay and period for the DALBean; the value applies from the next startService.
+     */
+    public void setSchedulingInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Scheduling interval must be positive: " + interval);
+        }
+
+        m_interval = interval;
+    }
+
     public void startService()
         throws ServiceException
     {
@@ -116,9 +142,9 @@
             // The scheduler is acquired here and released in stopService, so the two calls must
             // stay paired.
             m_scheduler = (Scheduler)m_context.acquireService(Scheduler.class, -1, null);
-            // Both arguments are 30 * 1000, that is 30,000, passed with the DALBean itself as the
-            // task.
-            m_task = m_scheduler.schedule(m_dal, 30 * 1000, 30 * 1000);
+            // Both arguments are the scheduling interval (DEFAULT_INTERVAL unless set), passed
+            // with the DALBean itself as the task.
+            m_task = m_scheduler.schedule(m_dal, m_interval, m_interval);
 
             m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, "MSG_DAL_CONFIGURING", m_context.getFullName());
 
